A process whose nodes contain further nodes and flows, such as a sub-process, loses that content in conversion. Going to the graph JSON, only a node's id, type and properties are carried over. Going back, only the diagram's direct child shapes are read, so anything deeper disappears without an error. A flow listed only by a nested node also comes back with no source.

Nested content should survive both directions at any depth, using the "nodes"/"flows" form on the designer side and "childShapes" on the graph side. Processes without nested content must convert exactly as they do today.

The converter treats a process as one flat level. Towards the graph it loops over the process's own "flows" and "nodes" and, for each node, builds a shape from its id, type and properties plus the outgoing list. Nothing asks whether the node has "nodes" or "flows" of its own. Towards the designer it takes the "childShapes" of the diagram and never looks at the "childShapes" of a shape inside it. A container is therefore silently emptied in either direction.

A small process shows it. Take proc1 with nodes Start1 and SubProcess1, a flow Flow1 from Start1 to SubProcess1, and inside SubProcess1 the nodes Task1 and Task2 with Flow2 between them. Today the diagram gets three child shapes: Start1, SubProcess1 and Flow1. SubProcess1 has an empty outgoing array, and Task1, Task2 and Flow2 appear nowhere. The result looks like a valid graph, which makes the loss easy to miss.

With the new code the diagram still has those three child shapes in that order, but SubProcess1 also carries "childShapes" with Task1, Task2 and Flow2. Task1's outgoing is [{"resourceId":"Flow2"}], Task2's is empty, and Flow2 targets Task2. Converting that graph back gives SubProcess1 with "nodes" holding Task1 and Task2 and "flows" holding Flow2, whose source is Task1 again.

The way back has a second, subtler symptom. The scan that fills in sources reads the outgoing lists of top-level shapes only. If a top-level flow Flow3 is listed by Task2 inside SubProcess1, that list is never read, so Flow3 comes out with a null source although the graph says where it starts. With the scan covering every level, Flow3 gets Task2 as its source and stays at the level where its shape sits.

The existing structure suggests the solution. Each direction is already two passes over one context: first relate flows to their sources, then build. I keep that and make each pass recursive, so fileOutgoing and toShapes serve the way to the graph, and readSources and putElements serve the way back. A process and a container have the same form on the designer side, and a diagram and a container shape have the same form on the graph side, so one method per pass can take either.

The obvious alternative is to call the public conversion methods again for each container. That does not fit, because they produce a whole diagram: they add "process_id" to the properties, use the BPMNDiagram stencil, and on the way back remove "process_id" from the properties. A container needs its own type as stencil and its properties untouched. It would also run both passes per container, so a flow drawn at one level and leaving a node at another could be built before its source is known.

That last point is why the first pass has to finish the whole tree before the second starts. On the way back, a flow shape may come before the container whose inner node lists it, and its source is read as soon as the element is built. In the other direction it means every outgoing list is complete before any shape takes it. Within one list, flows of the outer level come before those of deeper levels, and for a flat process the order is plain flow order as now.

Another option is to flatten nested nodes into the top level with some parent marker. I reject it because it would invent a property that the consumers of the graph probably do not know, while nested "childShapes" is the form the diagram itself already uses for its content.

When to write the nested keys needs care. Graph JSON may well carry an empty "childShapes" array on ordinary task shapes, and turning that into empty "nodes" and "flows" on every task would change the results of flat processes. So both directions write nested content only when there is some. The cost is that a container with nothing inside comes back without the two keys, which is harmless for this converter because a missing array already reads as empty. The top level keeps writing "childShapes", "nodes" and "flows" even when they are empty.

I do not keep a list of container types. The converter passes node types through as stencils without judging them, and a fixed list would drop content again for any type it misses. Only the SequenceFlow stencil stays special: a flow shape never receives nested "nodes" or "flows", even if it has child shapes, since a flow has no such form on the designer side.

Two consequences follow for input. The context files outgoing lists and sources by id, so ids have to be unique across the whole process and not merely within a container; two nodes called Task1 in different containers would share one outgoing array. I state that in the class comment. Also, nested shapes are now really read, so a nested shape without a stencil, or a nested flow without a target, fails just as a top-level one does, where before it was skipped along with everything else down there.

For callers nothing changes in how the class is used. The converter factory registers an instance for "BPMNDiagram" through the no-argument constructor, and that remains valid, as do the two public methods. The helpers are static and keep everything in the context, so the shared instance gains no state. Key order is preserved too: a node still has id, type and properties first, with nested content after them, and the process still has id, properties, nodes and flows.

Tests should pin down the proc1 example in both directions, with a fresh context for each, and a container inside a container so the recursion is exercised beyond one step. Another case should have Flow3 at the top level listed by a nested node, placed before the container in the child shapes, and expect Task2 as source. Finally, a flat process should give the same JSON as today, including a task shape with an empty "childShapes" that must come back without "nodes" or "flows".

@@ -2,10 +2,12 @@
  * Converts a process from the no-code designer's JSON to the graph JSON and back, each way in two
  * passes over one NoCodeJsonConvertContext. To the graph, every flow id is first filed under its
  * source node, so each node shape can carry its full outgoing list; node shapes come next, then
- * flow shapes, all as child shapes of one BPMNDiagram. Back, each flow's source is first read off
- * the node shapes' outgoing lists, then the child shapes are split into nodes and flows by
- * stencil. The outgoing array a shape carries is the context's own array, so a context reused for
- * another process with the same node ids would add to it.
+ * flow shapes, as child shapes of the BPMNDiagram or of the node that holds them. Back, each
+ * flow's source is first read off the node shapes' outgoing lists, then the child shapes are split
+ * into nodes and flows by stencil. Nodes may hold nodes and flows of their own; the first pass of
+ * either direction covers every level before the second begins. The outgoing array a shape carries
+ * is the context's own array, so a context reused for another process with the same node ids would
+ * add to it.
  */
 package kd.bos.workflow.nocode.converter;
 
@@ -24,6 +26,13 @@
  * The graph JSON: a BPMNDiagram whose properties are the process's with "process_id", a node
  * shape per node (its type as stencil, its flows as "outgoing") and a SequenceFlow shape per flow
  * (with its "target"). Properties are carried over as they are.
+ * <p>
+ * A container is a node with "nodes" and "flows" of its own, in the same form as the process's:
+ * <pre>
+ * {"id": "SubProcess1", "type": "SubProcess", "properties": {...}, "nodes": [...], "flows": [...]}
+ * </pre>
+ * Its shape carries them as "childShapes". A node or shape with nothing inside goes without these
+ * keys. Containers may be nested to any depth, but ids have to be unique in the whole process.
  */
 public class ProcessNoCodeJsonConverter implements INoCodeJsonConverter {
 	/**
@@ -39,49 +48,92 @@
 		// process_id goes into a copy, so the caller's properties map is left as it was;
 		// convertToNoCodeJson removes it again.
 		properties.put("process_id", processId);
-		JSONArray shapes = new JSONArray();
-		// Flows are filed before any node shape is built, so each node's list is complete and in
-		// flow order; Flow1 (Start to Task1) and Flow2 (Start to End) give Start
-		// [{"resourceId":"Flow1"},{"resourceId":"Flow2"}].
-		for (Object obj : array(noCodeJson, "flows")) {
+		// Flows of every level are filed before any node shape is built, so each node's list is
+		// complete even if a flow is kept at another level than its source.
+		fileOutgoing(context, noCodeJson);
+		JSONObject diagram = shape(processId, "BPMNDiagram", properties);
+		diagram.put("childShapes", toShapes(context, noCodeJson));
+		return diagram;
+	}
+
+	/**
+	 * Files the flows of a process or container, then those of the containers in it, under their
+	 * source nodes. Within a level flow order is kept; Flow1 (Start to Task1) and Flow2 (Start to
+	 * End) give Start [{"resourceId":"Flow1"},{"resourceId":"Flow2"}].
+	 */
+	private static void fileOutgoing(NoCodeJsonConvertContext context, JSONObject scope) {
+		for (Object obj : array(scope, "flows")) {
 			JSONObject flow = (JSONObject) obj;
 			context.getOutgoing(flow.getString("source")).add(reference(flow.getString("id")));
 		}
-		for (Object obj : array(noCodeJson, "nodes")) {
+		for (Object obj : array(scope, "nodes")) {
+			fileOutgoing(context, (JSONObject) obj);
+		}
+	}
+
+	/**
+	 * Builds the child shapes of a process or container: its nodes, each with its own content
+	 * inside, then its flows.
+	 */
+	private static JSONArray toShapes(NoCodeJsonConvertContext context, JSONObject scope) {
+		JSONArray shapes = new JSONArray();
+		for (Object obj : array(scope, "nodes")) {
 			JSONObject node = (JSONObject) obj;
 			JSONObject shape = shape(node.getString("id"), node.getString("type"), node.getJSONObject("properties"));
 			// A node that no flow leaves still gets an empty array, because getOutgoing creates
 			// one.
 			shape.put("outgoing", context.getOutgoing(node.getString("id")));
+			// Only a node that holds something gets child shapes; a plain task has no such key.
+			JSONArray children = toShapes(context, node);
+			if (!children.isEmpty()) {
+				shape.put("childShapes", children);
+			}
 			shapes.add(shape);
 		}
-		for (Object obj : array(noCodeJson, "flows")) {
+		for (Object obj : array(scope, "flows")) {
 			JSONObject flow = (JSONObject) obj;
 			JSONObject shape = shape(flow.getString("id"), SEQUENCE_FLOW, flow.getJSONObject("properties"));
 			shape.put("target", reference(flow.getString("target")));
 			shapes.add(shape);
 		}
-		JSONObject diagram = shape(processId, "BPMNDiagram", properties);
-		diagram.put("childShapes", shapes);
-		return diagram;
+		return shapes;
 	}
 
 	@Override
 	public JSONObject convertToNoCodeJson(NoCodeJsonConvertContext context, JSONObject workflowJson) {
 		JSONObject properties = copy(workflowJson.getJSONObject("properties"));
 		Object processId = properties.remove("process_id");
-		JSONArray shapes = array(workflowJson, "childShapes");
-		// All shapes are scanned before any element is built, because a flow shape may come before
-		// the node that lists it; a flow that no node lists ends up with a null source.
-		for (Object obj : shapes) {
+		// Shapes of every level are scanned before any element is built, because a flow shape may
+		// come before the node that lists it; a flow that no node lists ends up with a null source.
+		readSources(context, workflowJson);
+		JSONObject noCodeJson = new JSONObject(true);
+		noCodeJson.put("id", processId != null ? processId : workflowJson.getString("resourceId"));
+		noCodeJson.put("properties", properties);
+		putElements(context, workflowJson, noCodeJson);
+		return noCodeJson;
+	}
+
+	/**
+	 * Records the source of each flow listed by a shape inside the given one, at any depth.
+	 */
+	private static void readSources(NoCodeJsonConvertContext context, JSONObject parent) {
+		for (Object obj : array(parent, "childShapes")) {
 			JSONObject shape = (JSONObject) obj;
 			for (Object out : array(shape, "outgoing")) {
 				context.setSource(((JSONObject) out).getString("resourceId"), shape.getString("resourceId"));
 			}
+			readSources(context, shape);
 		}
+	}
+
+	/**
+	 * Splits the child shapes of a diagram or container shape into "nodes" and "flows" and puts
+	 * both into the process or node built from it.
+	 */
+	private static void putElements(NoCodeJsonConvertContext context, JSONObject parent, JSONObject scope) {
 		JSONArray nodes = new JSONArray();
 		JSONArray flows = new JSONArray();
-		for (Object obj : shapes) {
+		for (Object obj : array(parent, "childShapes")) {
 			JSONObject shape = (JSONObject) obj;
 			String id = shape.getString("resourceId");
 			// Every child shape needs a stencil, and every SequenceFlow shape a target.
@@ -97,15 +149,15 @@
 				nodes.add(element);
 			}
 			// Properties are added after the branch, so each element keeps the key order id,
-			// source and target or type, then properties.
+			// source and target or type, then properties; a container's content comes last.
 			element.put("properties", copy(shape.getJSONObject("properties")));
+			// An empty childShapes array on a plain task must not turn it into a container.
+			if (!SEQUENCE_FLOW.equals(type) && !array(shape, "childShapes").isEmpty()) {
+				putElements(context, shape, element);
+			}
 		}
-		JSONObject noCodeJson = new JSONObject(true);
-		noCodeJson.put("id", processId != null ? processId : workflowJson.getString("resourceId"));
-		noCodeJson.put("properties", properties);
-		noCodeJson.put("nodes", nodes);
-		noCodeJson.put("flows", flows);
-		return noCodeJson;
+		scope.put("nodes", nodes);
+		scope.put("flows", flows);
 	}
 
 	private static JSONObject shape(String id, String stencil, JSONObject properties) {
